When the adapter has no tab data for a position, the welfare record tab row still shows an empty tab there that can be tapped. If that position is the final one, a badge on the tab before it also loses its right padding. Positions without data should take no space in the row, and the last tab actually shown should be treated as the last one. Rows where every position has data must look as they do today.

createTabView returns null when adapter.getTab(position) finds nothing, and onConfigureTab passes that null straight to setCustomView. This avoids a crash, but the TabLayout.Tab itself stays in the row. This strategy gives it no text or icon, so the user sees a blank gap that still reacts to taps. The same missing data also skews the last-tab check: createTabView compares position with adapter.itemCount - 1, and that count includes positions that have nothing to show. The class comment says that, when there is a badge, only the last tab keeps its right padding, so the wrong tab can be taken for the last one.

Take an adapter with itemCount 3, where positions 0 and 1 have data, position 2 has none, and position 1 has a redPoint of 5. At present position 1 is compared with 2, so isLast is false and the badge loses the right padding meant for the end of the row, while position 2 becomes an empty tab. With the change, the search for position 1 covers only position 2, finds no data there, and passes true. Position 2 gets a null custom view and its tab view becomes GONE. If all three positions have data, position 1 still finds position 2 and gets false, and position 2 searches an empty range and gets true, exactly as the present comparison gives.

I prefer hiding the tab in onConfigureTab to inventing a fallback label, because nothing here says what such a tab should be called. Removing the tab from the TabLayout is not an option either: TabLayoutMediator pairs tabs with pages by position, so every later tab would point at the wrong page. Hiding keeps the positions intact. The null result of createTabView also keeps its meaning, so only the caller has to react to it.

TabLayout recycles its tab views, so a view hidden for one position can later serve another that has data. For that reason the visibility has to be set in both directions, not only to GONE. I report it to VdsAgent, as the badge's visibility already is, but only when the value differs from the current one. Ordinary tabs are already visible, so they cause no additional reports. A tab without a parent still returns early and is left alone. One limit remains: the page behind a hidden tab probably can still be reached by swiping, and then no visible tab is selected. Changing that would be the adapter's job.

The strategy is attached through TabLayoutMediator with just the fragment adapter, and that constructor stays as it is. A test should cover a missing final position, a missing middle position and a full set of tabs, checking the isLast outcome and the visibility of tab.view. It should also configure a hidden tab again with data present and expect it to be VISIBLE.

@@ -18,20 +18,29 @@
 import com.growingio.android.sdk.autoburry.VdsAgent
 
 /**
- * Tab 配置：展示名称 + 红点，有红点时仅最后一个 Tab 保留右侧 padding。
+ * Tab 配置：展示名称 + 红点，有红点时仅最后一个显示的 Tab 保留右侧 padding。
+ * 没有数据的位置不显示 Tab。
  */
 class WelfareRecordTabStrategy(
     val adapter: WelfareApplyRecordListFragmentAdapter
 ) : TabLayoutMediator.TabConfigurationStrategy {
 
     fun createTabView(context: Context, position: Int): View? {
-        // Without tab data at this position, no view is built and the tab's custom view is set to
-        // null.
+        // Without tab data at this position, no view is built; onConfigureTab then sets the tab's
+        // custom view to null and hides the tab.
         val tabData = adapter.getTab(position) ?: return null
         val binding = LayoutWelfareRecordListTabBinding.inflate(LayoutInflater.from(context))
         binding.tvTabName.text = tabData.tabName
-        updateBadge(binding, tabData.redPoint, position == adapter.itemCount - 1)
+        updateBadge(binding, tabData.redPoint, isLastShownTab(position))
         return binding.root
+    }
+
+    /**
+     * Whether no tab is shown after this position. Later positions without tab data are hidden, so
+     * they do not count.
+     */
+    private fun isLastShownTab(position: Int): Boolean {
+        return (position + 1 until adapter.itemCount).none { adapter.getTab(it) != null }
     }
 
     fun updateBadge(binding: LayoutWelfareRecordListTabBinding, count: Int, isLast: Boolean) {
@@ -54,6 +63,14 @@
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // A tab that has no parent yet is left unconfigured.
         val context = tab.parent?.context ?: return
-        tab.setCustomView(createTabView(context, position))
+        val customView = createTabView(context, position)
+        tab.setCustomView(customView)
+        // A tab without a custom view would be an empty gap that can still be tapped, so it is
+        // hidden. TabLayout recycles its tab views, so a tab with data must be made visible again.
+        val visibility = if (customView != null) View.VISIBLE else View.GONE
+        if (tab.view.visibility != visibility) {
+            tab.view.visibility = visibility
+            VdsAgent.onSetViewVisibility(tab.view, visibility)
+        }
     }
 }
